When the stand-in game server cannot be started, tests fail with messages that do not say why. A setting written without an '=' fails with a bare string-index error. A missing node executable fails with a raw IOException. If the server never prints its listening line, a plain TimeoutException comes out, and the node process is left running, possibly holding port 80 for later tests. If the server quits early, the message does not say that it exited or with what code. Each of these failures should stop the process, explain itself and show the server's output.

Today `start` turns each "NAME=value" setting into an environment entry by splitting at `setting.indexOf('=')`. The comment above the split already says every setting must contain an '=', but nothing enforces it. For "SPECTATORS" with no '=', `split` is -1 and `setting.substring(0, -1)` throws StringIndexOutOfBoundsException. That exception says nothing about stand-in settings. For "=x", `split` is 0 and an empty variable name reaches `builder.environment().put`, which either fails obscurely or sets something pointless. I want both cases to throw IllegalArgumentException that quotes the offending setting and states the expected NAME=value shape. Rejecting `split <= 0` covers both. "A=b=c" still sets A to "b=c", because the first '=' is still where the split happens.

Next, `builder.start()` throws IOException straight out of `start` when node cannot be run. The exception text is whatever the platform reports about launching "node". I want to wrap it in an IllegalStateException that names the command and suggests checking that node is on the PATH and that the working directory is the project root, since the script path is relative. The IOException stays as the cause. `process` is now assigned inside a try whose catch always throws. The variable is assigned exactly once and is definitely assigned after the try, so it stays effectively final and the reader lambda can still capture it.

The biggest weakness is the wait. `listening.get(15, TimeUnit.SECONDS)` throws TimeoutException on expiry, and the existing comment points that out. On that path nothing calls `destroyForcibly`, so a node process that started but never printed "listening" keeps running. It may well hold the port that the next test's stand-in needs, so one failure can cascade into several. The collected `output` is also left out of the exception, though each line was already copied to the console. I want to catch TimeoutException, kill the process forcibly, and throw an IllegalStateException that says the server did not report listening within 15 seconds. It should include the usual hints and everything printed so far, with the TimeoutException as its cause.

Callers all declare or propagate `Exception`, through try-with-resources or a static setup method. Changing the exception type from TimeoutException to IllegalStateException therefore compiles everywhere. Nothing I know of catches TimeoutException specifically.

When the reader thread completes the future with false, output ended before any listening line. That usually means node exited, because of a syntax error, a missing package or the port in use. The current message just says it "did not start". I want to find out whether the process really ended by waiting briefly with `process.waitFor(5, TimeUnit.SECONDS)`, and if so report `exitValue()`. Otherwise the message should say the output closed while the process kept running. This check has to come before `destroyForcibly`, or the exit code would just reflect our own kill. The process is still killed afterwards, and the original hints and full output stay in the message.

Take a server that crashes at once because port 80 is taken, printing "Error: listen EADDRINUSE". Today the caller sees "The stand-in server did not start (is port 80 free and `npm ci` run in stubs/server?):" followed by that line. Afterwards the caller sees "The stand-in server did not start, it exited with code 1 (is port 80 free and `npm ci` run in stubs/server?):" with the same output, assuming node exits with 1 there, which is probable. Now take a server stuck during startup. Today the caller gets a bare TimeoutException and a live node process. Afterwards the process is killed and the message says it did not report listening within 15 seconds, followed by its output.

On timeout, the reader thread may still be appending while the message is built. `output` is a StringBuffer, so concatenating it takes a consistent snapshot. The comment about the 15-second wait becomes false, so I will reword it to say that both a timeout and early end of output stop the process and report its output. The comment on the split also needs rewording, because malformed settings are now rejected rather than merely forbidden. The catch needs an import of `java.util.concurrent.TimeoutException`.

Tests worth adding would pin three things. `start("NOEQUALS")` should throw IllegalArgumentException mentioning "NOEQUALS" without ever launching node. A script that exits immediately should produce a message containing "exited with code". A silent script should be killed after the timeout, with the process no longer alive. The successful path is untouched: a "listening" line still completes the future with true, and the constructor receives the same process and buffer.

@@ -12,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs the game server's stand-in (stubs/server/server.js, needs its npm packages installed) on the
@@ -33,12 +34,20 @@
     public static StandInServer start(String... settings) throws Exception {
         ProcessBuilder builder = new ProcessBuilder("node", "stubs/server/server.js").redirectErrorStream(true);
         for (String setting : settings) {
-            // The split is at the first '=', so "A=b=c" sets A to "b=c". Every setting must
-            // contain an '='.
+            // The split is at the first '=', so "A=b=c" sets A to "b=c". A setting without an '=',
+            // or with nothing before it, is rejected with the setting named.
             int split = setting.indexOf('=');
+            if (split <= 0) {
+                throw new IllegalArgumentException("A stand-in server setting must look like NAME=value, but got: \"" + setting + "\"");
+            }
             builder.environment().put(setting.substring(0, split), setting.substring(split + 1));
         }
-        Process process = builder.start();
+        Process process;
+        try {
+            process = builder.start();
+        } catch (IOException e) {
+            throw new IllegalStateException("Could not run `node stubs/server/server.js` (is node installed and on the PATH, and is the working directory the project root?)", e);
+        }
 
         // Ready once it says it listens; its output goes on to the test's output.
         CompletableFuture<Boolean> listening = new CompletableFuture<>();
@@ -61,11 +70,22 @@
         reader.setDaemon(true);
         reader.start();
 
-        // Waits up to 15 seconds. A timeout throws TimeoutException from get instead of reaching
-        // this message.
-        if (!listening.get(15, TimeUnit.SECONDS)) {
+        // Waits up to 15 seconds. Both a timeout and output ending without a listening line stop
+        // the process and report everything it printed.
+        boolean started;
+        try {
+            started = listening.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
             process.destroyForcibly();
-            throw new IllegalStateException("The stand-in server did not start (is port 80 free and `npm ci` run in stubs/server?):\n" + output);
+            throw new IllegalStateException("The stand-in server did not report listening within 15 seconds (is port 80 free and `npm ci` run in stubs/server?):\n" + output, e);
+        }
+        if (!started) {
+            // Checked before destroying, so the exit code is the server's own.
+            String ending = process.waitFor(5, TimeUnit.SECONDS)
+                    ? "it exited with code " + process.exitValue()
+                    : "its output closed while it kept running";
+            process.destroyForcibly();
+            throw new IllegalStateException("The stand-in server did not start, " + ending + " (is port 80 free and `npm ci` run in stubs/server?):\n" + output);
         }
         return new StandInServer(process, output);
     }
